When a reload fails on the community, number study, FAQ or tattoo material screen, the error state replaces whatever the user was reading, even if a full list is already loaded. One failed refresh costs them the whole page. Callers should be able to ask, when they set up the result callback for these four screens, that a loaded list stays up and the failure is only announced briefly. With nothing loaded, the error state should still appear, and a list that has since come back empty must not return. Offline retry and existing callers should behave as they do today.

The four branches I care about share one shape. They receive a Boolean, and on true they take a list from the view model, put it in an adapter and show content or the empty state. On false they call showError on the screen's state helper and, if NetworkUtil reports no connection, pass on a retry action. Nothing in the failure path asks whether the adapter already holds something worth reading.

That is reasonable for a first load, where the error view is the only useful thing to show. It is poor for a reload. The adapter still has its list, since the failure path never touches it, yet the user loses sight of it. The data is there and only the choice of state hides it, so this is a presentation decision that belongs in these branches and needs no new loading code.

I want this to be something the caller asks for, not a new default. Some screens may rely on the error view after a failed reload, and the existing callers pass just a target and a kind, as number study does with kind 12. So the two-argument constructor stays and delegates with false, and a second constructor takes a third argument, keepContentOnError. With false, every new condition falls back to what happens today.

The alternative would be a separate set of kind values for the keeping variants. The switch runs on kind, and each variant would need its own case repeating a success path that does not differ. A Boolean beside kind and target says the same thing once and leaves the numbering alone. It does mean the flag can be passed with a kind that has no use for it, so the field comment names 3, 12, 15 and 23 as the only readers.

To decide whether there is something to keep, I look at the list the adapter holds: groups for the community pager, numbers for number study, questions for FAQ and items for the tattoo panel. I prefer that to the view model, because the adapter's list is what the user would actually see again. The view model could already have been reset by the failed load, and probably differs from screen to screen in that respect. A null or empty adapter list means there is nothing to keep, and the error state is shown.

The flag is tested before the adapter is read. Today the failure paths do not touch the adapter at all, and an existing caller should not start depending on it being set up by then. Short-circuiting on keepContentOnError gives that for free. The check on the list and the toast live in one small private method, reportOverLoaded, which returns true only when it has found a non-empty list and announced the failure. Each branch then picks showContent or showError from its answer.

There is a trap in the empty case. In the community and number study branches an empty result shows the empty state and leaves the old list in the adapter. That is harmless now, because a later failure shows the error view regardless. With the option on, that leftover list would look like loaded content, and the next failure would bring back entries the last successful load said were gone. So when the option is set, an empty result has to replace the adapter's list as well.

I do that replacement only under the option. Doing it always would be shorter, but it would add a notifyDataSetChanged to an empty load for every existing caller, and I have no reason to change that for them. In number study the call to updateSelection stays with the non-empty path, since there is nothing to select in an empty list. FAQ needs no such step: its failure branch is the only part that changes there, because the branch already gives the adapter its questions before it picks content or empty.

The tattoo branch is a little different. It treats a null Boolean as a failure and has a complete copy of the failure handling for it, and a second copy at the end for false. Adding the new choice to both copies would invite them to drift apart. I let success require a non-null true value, so null and false both fall through to the one block at the end. Its list can also be missing from the category map, so under the option I give the adapter a fresh empty list in that case and not a null.

Take a community pager holding four groups and a reload that delivers false while connected. Under the present lines showError runs, nothing else is announced, and the four groups are hidden. With the option set, reportOverLoaded receives a list of size four, shows the operation-failed toast and returns true, and showContent runs, so the four groups stay. Without the option the same input still ends in showError, and no toast appears.

Now take the same pager with the option set, where a reload succeeds with an empty list and the next one fails. Under the present lines the first result shows the empty state and leaves the four groups in the adapter, and the second shows the error view. Under the new lines the first result puts the empty list in the adapter and shows the empty state. The second finds nothing to keep and shows the error view. Without the replacement step the second would have brought the four old groups back.

The offline handling stays outside the new choice. A user who keeps reading an old list while disconnected still benefits from the retry action, so handleOffline and handleOfflineInFragment are called exactly when they are now. That may put the toast and whatever the offline helper displays on screen together, which is probably acceptable but worth a look on a device. The retry actions probably start the load again, and it still has to be checked that a screen adopting the option builds its callback the same way on that path.

The collection branch has a comment saying it follows the community failure pattern with the error view always shown. That comparison would no longer be exact, so I word it as the default pattern. I leave that branch's behaviour alone: it is not one of the four screens, and widening the option should wait until someone has worked out what counts as loaded content there.

Tests should pin the option off and on for each of the four kinds. With it off, false must give the error state and no toast even when the adapter is full. With it on, false must give content and one toast for a non-empty list, and the error state for a null or empty one. A sequence of full, empty, then failed should end in the error state for every kind. For kind 23, null and false should give the same result, and for a disconnected device the retry action should be handed over in both modes.

@@ -115,6 +115,12 @@
      * must pair each kind with the matching screen, fragment, holder, callback or emitter.
      */
     public final Object target;
+    /**
+     * When true, a failed reload leaves an already loaded list on screen and reports the failure
+     * with a toast, instead of replacing the list with the error state. Only kinds 3, 12, 15 and
+     * 23 read it, and every other kind ignores it.
+     */
+    public final boolean keepContentOnError;
 
 
     /**
@@ -186,20 +192,27 @@
                     List<ContentGroup> groups = communityActivity.viewModel.contentGroups.getValue();
                     // A non-empty list replaces the pager's groups wholesale, and
                     // notifyDataSetChanged forces every page to rebind. An empty list shows the
-                    // empty state and leaves the pager's old groups in place.
-                    if (!groups.isEmpty()) {
+                    // empty state and leaves the pager's old groups in place, except with
+                    // keepContentOnError, where a later failure would bring those groups back.
+                    if (!groups.isEmpty() || this.keepContentOnError) {
                         ContentGroupPagerAdapter contentGroupPagerAdapter = communityActivity.pagerAdapter;
                         contentGroupPagerAdapter.groups = groups;
                         contentGroupPagerAdapter.notifyDataSetChanged();
+                    }
+                    if (!groups.isEmpty()) {
                         communityActivity.emptyStateHelper.showContent();
                     } else {
                         communityActivity.emptyStateHelper.showEmpty();
                     }
                 } else {
-                    // On failure the error state is always shown. The offline helper is added only
-                    // when NetworkUtil reports no connection, so a failure while connected shows
-                    // just the error view.
-                    communityActivity.emptyStateHelper.showError();
+                    // On failure the error state is shown, unless keepContentOnError is set and
+                    // the pager still holds groups. The offline helper is added only when
+                    // NetworkUtil reports no connection, whichever of the two is on screen.
+                    if (this.keepContentOnError && reportOverLoaded(communityActivity.pagerAdapter.groups)) {
+                        communityActivity.emptyStateHelper.showContent();
+                    } else {
+                        communityActivity.emptyStateHelper.showError();
+                    }
                     if (!NetworkUtil.isConnected()) {
                         NetworkUtil.handleOffline(communityActivity, communityActivity, new g1_2(communityActivity, 6));
                     }
@@ -281,7 +294,7 @@
                         collectionActivity.recyclerHelper.showEmpty();
                     }
                 } else {
-                    // This follows the same failure pattern as the community branch: error view
+                    // This follows the default failure pattern of the community branch: error view
                     // always, offline retry only when disconnected, then loading hidden below.
                     collectionActivity.recyclerHelper.showError();
                     if (!NetworkUtil.isConnected()) {
@@ -401,18 +414,25 @@
                     List<com.landarix.education.language.model.entity.Number> list4 = numberStudyActivity.viewModel.numbers;
                     // The selection is updated after notifyDataSetChanged, so the view model's
                     // selectedIndex applies to the new number list. An empty list shows the empty
-                    // state and leaves the adapter untouched.
-                    if (!list4.isEmpty()) {
+                    // state and leaves the adapter untouched, except with keepContentOnError,
+                    // where the old numbers must not return after a later failure.
+                    if (!list4.isEmpty() || this.keepContentOnError) {
                         NumberAdapter numberAdapter = numberStudyActivity.adapter;
                         numberAdapter.numbers = list4;
                         numberAdapter.notifyDataSetChanged();
+                    }
+                    if (!list4.isEmpty()) {
                         numberStudyActivity.adapter.updateSelection(numberStudyActivity.viewModel.selectedIndex);
                         numberStudyActivity.pager.showContent();
                     } else {
                         numberStudyActivity.pager.showEmpty();
                     }
                 } else {
-                    numberStudyActivity.pager.showError();
+                    if (this.keepContentOnError && reportOverLoaded(numberStudyActivity.adapter.numbers)) {
+                        numberStudyActivity.pager.showContent();
+                    } else {
+                        numberStudyActivity.pager.showError();
+                    }
                     if (!NetworkUtil.isConnected()) {
                         NetworkUtil.handleOffline(numberStudyActivity, numberStudyActivity, new m_2(numberStudyActivity, 15));
                     }
@@ -476,7 +496,13 @@
                         fAQActivity.statusHelper.showEmpty();
                     }
                 } else {
-                    fAQActivity.statusHelper.showError();
+                    // When the questions are kept, the adapter is not touched, so the ones the user
+                    // has expanded stay expanded.
+                    if (this.keepContentOnError && reportOverLoaded(fAQActivity.faqAdapter.questions)) {
+                        fAQActivity.statusHelper.showContent();
+                    } else {
+                        fAQActivity.statusHelper.showError();
+                    }
                     if (!NetworkUtil.isConnected()) {
                         NetworkUtil.handleOffline(fAQActivity, fAQActivity, new androidx.activity.b_2(fAQActivity, 15));
                     }
@@ -602,23 +628,20 @@
             case 23: {
                 TattooMaterialListFragment2 tattooMaterialListFragment2 = (TattooMaterialListFragment2) this.target;
                 Boolean bool16 = (Boolean) obj;
-                // Null is handled like false: the error state, plus the fragment-specific offline
-                // handling when disconnected. Both paths build the same retry action.
-                if (bool16 == null) {
-                    tattooMaterialListFragment2.exposureHelper.showError();
-                    if (!NetworkUtil.isConnected()) {
-                        NetworkUtil.handleOfflineInFragment(tattooMaterialListFragment2, new androidx.activity.k_2(tattooMaterialListFragment2, 28));
-                        return;
-                    }
-                    return;
-                }
                 int i20 = TattooMaterialListFragment2.REQUEST_CODE;
                 tattooMaterialListFragment2.getClass();
-                if (bool16.booleanValue()) {
+                // Null is handled like false: both skip this block and reach the failure handling
+                // below it.
+                if (bool16 != null && bool16.booleanValue()) {
                     // Items are looked up in the shared category map under this fragment's
                     // categoryId. A missing entry and an empty list both show the empty state.
                     List list7 = (List) tattooMaterialListFragment2.categoryViewModel.itemsByCategory.get(tattooMaterialListFragment2.categoryId);
                     if (list7 == null || list7.isEmpty()) {
+                        // Old items must not return after a later failure.
+                        if (this.keepContentOnError) {
+                            tattooMaterialListFragment2.adapter.items = new ArrayList<>();
+                            tattooMaterialListFragment2.adapter.notifyDataSetChanged();
+                        }
                         tattooMaterialListFragment2.exposureHelper.showEmpty();
                         return;
                     }
@@ -630,7 +653,13 @@
                     tattooMaterialListFragment2.exposureHelper.showContent();
                     return;
                 }
-                tattooMaterialListFragment2.exposureHelper.showError();
+                // The error state, or the kept items, plus the fragment-specific offline handling
+                // when disconnected.
+                if (this.keepContentOnError && reportOverLoaded(tattooMaterialListFragment2.adapter.items)) {
+                    tattooMaterialListFragment2.exposureHelper.showContent();
+                } else {
+                    tattooMaterialListFragment2.exposureHelper.showError();
+                }
                 if (!NetworkUtil.isConnected()) {
                     NetworkUtil.handleOfflineInFragment(tattooMaterialListFragment2, new androidx.activity.k_2(tattooMaterialListFragment2, 28));
                     return;
@@ -748,7 +777,32 @@
      */
     public ResultDispatcher(Object obj, int i)
     {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose what a failed reload does to a list
+     * that is already loaded. Passing false gives the two-argument behavior, where a failure
+     * always shows the error state.
+     */
+    public ResultDispatcher(Object obj, int i, boolean keepContentOnError)
+    {
         this.kind = i;
         this.target = obj;
+        this.keepContentOnError = keepContentOnError;
+    }
+
+    /**
+     * Announces a failed reload with a toast when the adapter's list still has entries to show.
+     * Returns false, without a toast, when the list is null or empty, so that the caller shows the
+     * error state instead.
+     */
+    private static boolean reportOverLoaded(List<?> loaded)
+    {
+        if (loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+        ToastUtil.show(R.string.Key_OperationFailed);
+        return true;
     }
 }
